Once a remote video has been saved to the app's files directory, it is always replayed from there. If the saved copy is truncated, or the video behind the url has since changed, the user keeps getting the old file, and no caller can ask for a new one.

Let a screen request a fresh download that replaces the saved copy, with the success state returning to not loaded meanwhile. The screen should also be able to tell whether that makes sense for the attachment. A copy that cannot be removed should still play. Ordinary playback and local attachments must behave as they do today.

For a remote attachment, playVideo derives fileName from the url, walks the files directory and takes the first entry whose name matches, ignoring case. A match sets uri and isDownloaded, and the loop breaks. From then on the only outcome is that loadVideo receives the saved path. The name is the only thing checked, so a file that was cut short halfway counts as a finished video just as much as a complete one does.

The same holds when the content behind an unchanged url is replaced on the server. The url is the only input to the generated name, so the old file keeps matching. A download is only launched when isDownloaded stays false, and nothing a caller can pass today makes that happen while a matching file exists. This is a missing option rather than a wrong comparison: reusing the saved copy is the right default, but there is no way around it.

I add the option as a parameter on playVideo, discardSavedCopy, which defaults to false. VideoFragment calls viewModel.playVideo() without arguments, and that call keeps compiling and keeps its present meaning. The init block also calls playVideo without arguments, so opening the screen never throws a file away. A separate method would have to repeat the name generation, the directory walk and the download call, or force all of them into helpers. The new behaviour differs from the old at only two points inside the existing flow, so a parameter is the smaller and clearer change.

I considered detecting bad copies automatically instead, for instance by looking at the file length. Without an expected size to compare against, a length only exposes an empty file, and it says nothing about a video that was replaced on the server. The person watching is the one who knows that the picture is wrong, so the decision belongs to the caller.

Inside the loop, a matching file is deleted when the caller asked for that, and the loop continues instead of breaking. Continuing matters because the match ignores case. If the directory holds both a1.mp4 and A1.mp4, removing only the first would leave the second to be picked up by this very search or by the next plain playVideo call. When delete returns false, the code falls through to the existing lines and plays the copy that is still there. That is not what the user asked for, but it is better than starting a download while an old file of the same name stays in place.

Take a generated name of a1.mp4 and a directory that contains a truncated a1.mp4. Under the present lines every call sets uri to that path, sets isDownloaded to true and posts the path to loadVideo. Under the new lines playVideo() does the same. With playVideo(discardSavedCopy = true) the file is deleted, isDownloaded is still false after the loop, and the download is launched with a1.mp4 as its file name. If no copy exists at all, the plain call and the discarding call both end in a download.

The success LiveData needs attention too. The init block sets it to Event(false) before the first download, but by the time someone asks for a fresh copy it may already hold a success from the earlier one. I therefore post Event(false) again just before launching the replacement download. It has to come before the launch, because viewModelScope may start the coroutine immediately and a later reset could overwrite a result. I do this only when discardSavedCopy is true, so a plain call that ends in a download emits nothing it does not emit today. Observers already meet Event(false) at start-up, so they probably cope with it, but the fragment's handling should be checked once a control is wired to the option.

Local attachments have nothing to download again, and their stored uri may well point at the user's only copy of the video. The deletion sits entirely inside the remote branch, so a local or null attachment ignores the flag and posts its uri as before. To let a screen hide a control that would do nothing, I expose isDownloadable. It carries the same isLocal == false test that playVideo uses, and playVideo now reads it as well, so the two cannot drift apart. It is a getter rather than a stored value because attachment is a var.

There is one cost to accept. The old copy is gone before the new one arrives, so if the network fails there is nothing left to play until a later call downloads the video again. The caller has explicitly asked to discard the copy, so I think that is fair, and the parameter's documentation says so.

Tests should pin down that playVideo() with a matching file posts its path and leaves the file alone. With the flag set, both case variants should disappear, Event(false) should be posted and downLoadVideo should be called once with the same file name. A local attachment with the flag set should post its uri and delete nothing.

@@ -3,8 +3,9 @@
  * resets the success flag, then calls playVideo. For a remote attachment, playVideo builds a file
  * name from the url and searches the app's files directory for it. If the file is found, its path
  * goes to loadVideo; if not, a download is launched that reports through the same success
- * LiveData. Local attachments post their stored uri straight away. Any exception is printed and
- * swallowed.
+ * LiveData. Local attachments post their stored uri straight away. A caller can also ask playVideo
+ * to discard the saved copy of a remote attachment, so that the video is downloaded again instead
+ * of being replayed from the files directory. Any exception is printed and swallowed.
  */
 package com.branerix.ln.requisition.ui.attachments
 
@@ -34,6 +35,14 @@
     val loadVideo: LiveData<Event<Uri>>
         get() = _loadVideo as MutableLiveData<Event<Uri>>
 
+    /**
+     * True when the attachment is remote, so its video can be downloaded again. Screens can use
+     * this to decide whether to offer a fresh download; it is false for local attachments and
+     * when there is no attachment.
+     */
+    val isDownloadable: Boolean
+        get() = attachment?.isLocal == false
+
     var networkRepository: NetworkRepository
 
     init {
@@ -45,21 +54,36 @@
         playVideo()
     }
 
-    fun playVideo() {
+    /**
+     * Resolves the video and posts it to loadVideo, downloading it first if there is no saved copy.
+     *
+     * With discardSavedCopy set, the saved copy of a remote attachment is deleted and the video is
+     * downloaded again, for example because the copy is truncated or out of date. The old copy is
+     * gone before the new one arrives, so nothing can be played if that download fails. A copy
+     * that cannot be deleted is played as usual. Local attachments ignore the flag, and their
+     * file is never deleted.
+     */
+    fun playVideo(discardSavedCopy: Boolean = false) {
         Utils.trackLogThread("playVideo method called")
         try {
-            // A null attachment also fails this test and takes the local branch.
-            if (attachment?.isLocal == false) {
+            // A null attachment is not downloadable either and takes the local branch.
+            if (isDownloadable) {
                 val fileName = Utils.generateUUIDFromString(attachment?.url ?: "") + ".mp4"
                 var uri: Uri? = null
                 var isDownloaded = false
-                // Reuse a previously downloaded copy if one exists
+                // Reuse a previously downloaded copy if one exists, unless the caller wants it
+                // replaced
                 val dir: File = applicationContext.filesDir
                 if (dir.exists()) {
                     for (file: File? in dir.listFiles()) {
                         // The name match ignores case, so a file whose name differs only in letter
                         // case counts as the cached copy.
                         if (file!!.getName().equals(fileName, ignoreCase = true)) {
+                            // Keep searching after a delete, since another file may match in a
+                            // different letter case. If the delete fails, the copy is still used.
+                            if (discardSavedCopy && file.delete()) {
+                                continue
+                            }
                             uri = Uri.parse(file.getAbsolutePath())
                             isDownloaded = true
                             break
@@ -67,6 +91,11 @@
                     }
                 }
                 if (!isDownloaded) {
+                    if (discardSavedCopy) {
+                        // An earlier download may have left a success here. Reset it before the
+                        // launch, so the result of the new download is not overwritten.
+                        _onVideoLoadSuccess.value = Event(false)
+                    }
                     viewModelScope.launch {
                         // Null url or PID values are sent as empty strings; the repository
                         // receives the success LiveData to update when the download ends.
